A review payload sends several maps together with a separate list saying what order their entries belong in: products, badges, context data values, secondary ratings and additional fields. The response model decodes both halves but never joins them, so a screen wanting the intended order has to match list to map itself and cope with names that have no entry. Let callers read each of these maps already arranged by its list. No entry may be lost when the list is absent or incomplete, and the maps, lists and decoding that exist today must stay as they are.

The model already takes in everything needed to show these entries in the intended order, but it leaves the last step undone. In Includes, products is a map and productsOrder is a list of strings, and the comment above them warns that an ordered key may find nothing. In Result the same pairing appears for context data values, secondary ratings and additional fields: three nullable order lists sit directly above three maps. Badges follow the pattern too, as the comment over ReviewBadge says when it calls BadgesOrder a separate list.

The consequence is that the order is only available to someone who writes the join. Walking a map gives its entries in whatever sequence the payload happened to list them, which need not match the order list. Walking the list instead gives the right sequence but runs into names with no entry, and silently drops any entry the list fails to name. Both shortcuts look reasonable at a call site, and each is wrong in a different way, so the rule is better settled once beside the data.

Take a review whose badges arrive as staff, top, verified, with a badgesOrder of verified, gone, staff. Today, iterating badges yields staff, top, verified, which ignores the list. Mapping the list through the map yields verified, a null for gone, then staff, and top never appears. With the new property the result is verified, staff, top: the named ones first in the stated order, the unknown name skipped, and the unnamed badge kept at the end.

I want the result to be a map and not a plain list of values. SecondaryReviewInfo and ReviewBadge hold nullable ids, so the key can be the only reliable name for an entry, and returning bare values would throw it away. It also suits the rest of the program: showBadges takes a Map of String to ReviewBadge, and a rating helper in the review extensions takes a Collection of SecondaryReviewInfo, which the values of an ordered map satisfy. Either can adopt the arranged form without changing its signature.

Sorting inside the existing properties would be the more invasive route. They are constructor parameters tied to payload keys, so reordering them means either a custom serializer or an extra step after decoding, and every current reader would suddenly see a different iteration order. Nobody asks for that. Separate properties beside the raw ones leave existing reads alone and let each screen move over when it wants to.

The new properties have to be computed getters, not stored values. In a class marked Serializable, a body property with a backing field takes part in serialization, so storing the arranged map would introduce a key the payload has never had. A getter has no backing field, so the serialized shape stays as it is. It also stays out of the generated equality and copy functions, since those look only at the constructor. The cost is a small rebuild on each read, which is acceptable for maps that are probably a handful of entries; a caller that loops can hold the result in a local.

All five pairs need the same rule, so a single private extension on Map does the work. It fills a LinkedHashMap by walking the order list and inserting each key that has a value, then puts the whole source map on top. Putting a key that is already present does not move it in a LinkedHashMap, so the second step only appends what the list left out, in the source map's own iteration order. That same property handles a name repeated in the list: with products P1 and P2 and a productsOrder of P2, P2, the outcome is P2, P1, with each product once.

Missing data needs a clear answer in each case. A null or empty order list means the first step does nothing and the result has the same sequence as the source map. For products and badges, which can themselves be absent, the arranged property is null as well. I prefer that to an empty map because the model uses null for a key the payload lacks, and flattening the two would hide a distinction the raw property still makes. The other three maps are not nullable, so their arranged forms are not either.

Keys are compared exactly. Ignoring case would be more forgiving, but then two keys differing only in case could both claim one name, and nothing in these declarations suggests the payload is inconsistent about it. If a list name does differ in case from its map key, the name is skipped and the entry still turns up at the end, so the worst result is a misplaced entry and not a lost one.

Some comments deserve attention along with the code. The one on Includes says a lookup by an ordered key can return null, which remains true of a direct lookup but should now point to the arranged property that avoids it. The comment over ReviewBadge should say how the list is applied, including what happens to a badge the list does not name. The remark on the three required maps is the natural place to tie each of them to its list, and the file header should mention the arranged properties.

Compatibility looks safe. No constructor parameter, SerialName or default changes, so construction, decoding and copying keep working as they do. The only visible difference is four additional read-only properties on Result and one on Includes. An extension elsewhere that already used one of the new names would be shadowed by the member, which is improbable given how specific the names are, though a quick search is worth doing.

Tests should pin the rule through the public properties. The badge example covers a reordered, an unknown and an unlisted name together, and the products example covers repetition. Beyond those I would check that a null order list leaves the sequence alone, that absent badges give null, and that reading an arranged property leaves the raw map's own iteration order untouched. A round trip through Json should also confirm that none of the new names shows up as a key in the encoded text.

@@ -4,7 +4,8 @@
  * ReviewStatistics when the request includes Products, as fetchProductReviews does. Keys not
  * declared here are skipped only because the converter's Json ignores unknown keys. Two helpers
  * turn raw values into display forms: getSubmissionDate reformats SubmissionTime, and Photo picks
- * its normal or large image URL by each size's Id.
+ * its normal or large image URL by each size's Id. The ordered properties on Includes and Result
+ * arrange a decoded map by the Order list that the payload sends beside it.
  */
 package com.telvalor.apiservices.routes.reviews.models
 
@@ -75,8 +76,9 @@
     )
 
     /**
-     * The two fields are independent. Nothing here checks that productsOrder names the same keys
-     * as products, so a lookup by an ordered key can return null.
+     * The two fields are decoded independently. Nothing here checks that productsOrder names the
+     * same keys as products, so a direct lookup by an ordered key can return null. orderedProducts
+     * joins the two and skips such keys.
      */
     @Serializable
     data class Includes(
@@ -84,7 +86,14 @@
         val products: Map<String, Result.Product>? = null,
         @SerialName("ProductsOrder")
         val productsOrder: List<String>? = null
-    )
+    ) {
+        /**
+         * products with the keys named in productsOrder first, in that order. Products the list
+         * does not name follow in payload order; null when products is null.
+         */
+        val orderedProducts: Map<String, Result.Product>?
+            get() = products?.inOrder(productsOrder)
+    }
 
     /**
      * ContextDataValues, SecondaryRatings and AdditionalFields have no default and are not
@@ -125,7 +134,8 @@
         @SerialName("ContextDataValuesOrder") val contextDataValuesOrder: List<String>? = null,
         @SerialName("SecondaryRatingsOrder") val secondaryRatingsOrder: List<String>? = null,
         @SerialName("AdditionalFieldsOrder") val additionalFieldsOrder: List<String>? = null,
-        // These three maps are required in the payload.
+        // These three maps are required in the payload. Each one's order is in the matching list
+        // above, which may be missing; the ordered properties below apply it.
         @SerialName("ContextDataValues") val contextDataValues: Map<String, SecondaryReviewInfo>,
         @SerialName("SecondaryRatings") val secondaryRatings: Map<String, SecondaryReviewInfo>,
         @SerialName("AdditionalFields") val additionalFields: Map<String, SecondaryReviewInfo>,
@@ -149,6 +159,34 @@
             // follows dateFormat's own time zone.
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US).parse(it, ParsePosition(0))
         }?.let { dateFormat.format(it) }
+
+        /**
+         * badges with the names in badgesOrder first, in that order. A name without a badge is
+         * skipped, and badges the list does not name follow in payload order. Null when badges is
+         * null. Like the properties below, this is built again on every read and is not part of
+         * the JSON.
+         */
+        val orderedBadges: Map<String, ReviewBadge>?
+            get() = badges?.inOrder(badgesOrder)
+
+        /**
+         * contextDataValues arranged by contextDataValuesOrder, under the same rules as
+         * orderedBadges. Never null, because the map itself is required.
+         */
+        val orderedContextDataValues: Map<String, SecondaryReviewInfo>
+            get() = contextDataValues.inOrder(contextDataValuesOrder)
+
+        /**
+         * secondaryRatings arranged by secondaryRatingsOrder in the same way.
+         */
+        val orderedSecondaryRatings: Map<String, SecondaryReviewInfo>
+            get() = secondaryRatings.inOrder(secondaryRatingsOrder)
+
+        /**
+         * additionalFields arranged by additionalFieldsOrder in the same way.
+         */
+        val orderedAdditionalFields: Map<String, SecondaryReviewInfo>
+            get() = additionalFields.inOrder(additionalFieldsOrder)
 
         // Nickname and location nested under Author. Result also carries its own UserNickname and
         // UserLocation, and nothing here reconciles the two.
@@ -296,8 +334,9 @@
             }
         }
 
-        // The values of the review's Badges map. BadgesOrder is kept as a separate list, so a name
-        // there with no matching map entry simply yields no badge.
+        // The values of the review's Badges map. BadgesOrder is kept as a separate list, and
+        // orderedBadges applies it: a name there with no matching map entry simply yields no
+        // badge, and a badge missing from the list comes after the named ones.
         @Serializable
         data class ReviewBadge(
             @SerialName(value = "Id")
@@ -386,3 +425,18 @@
             )
     }
 }
+
+/**
+ * A copy of this map that iterates the keys named in order first, then all remaining keys in their
+ * present sequence. Names without an entry are skipped and a repeated name counts once, so the
+ * copy always holds exactly the entries of this map. Keys are compared exactly, including case.
+ */
+private fun <T : Any> Map<String, T>.inOrder(order: List<String>?): Map<String, T> {
+    val ordered = LinkedHashMap<String, T>()
+    order?.forEach { key ->
+        this[key]?.let { ordered[key] = it }
+    }
+    // Putting a key again keeps its position, so this only appends the entries order left out.
+    ordered.putAll(this)
+    return ordered
+}
